The DAO stores which exam topics belong to each major in the major_topic table, but nothing can read those links back. A screen that needs the topics for one selected major can only get topics by a name search, which ignores the major. We need a way to fetch the topics linked to a given major. They should be in display order and in the same grouped form the other queries return.

Today the class writes major-to-topic links in two ways. insertMajorTopic inserts a (topicid, majorid) pair, and deleteMajorTopics clears every pair for a majorid. No query touches major_topic. The only way to get topics out is searchTopics, which matches on topic name and joins through topic_subject rather than through the major links. So the data the app saves when it stores a major's papers is write-only. A caller holding a major id has no way to ask which topics belong to it.

I will add one query method that takes a major id. It joins topic to major_topic on a.tid = b.topicid, filters on b.majorid, and orders by a.seqence ascending, as every other query here orders by seqence. It builds Subject beans from tid and tname, in the same way searchTopics does, and packs them with the existing groupTopics helper. Reusing that helper keeps the result shape consistent: SubjectGroup rows of five, and null when nothing matches. That means MajorActivity-style callers can treat it exactly like the search results. I considered widening searchTopics with an optional major filter. But that query joins topic_subject and subject, so a topic without a course link would vanish, and I would change a method callers already rely on. A separate method keeps searchTopics untouched.

Edge cases follow the class's existing habits. deleteMajorTopics returns early unless StringUtil.isNotEmpty accepts the id, so the new method does the same and returns null without querying. insertMajorTopic does nothing to prevent the same pair being stored twice, so I select distinct on a.tid, a.tname, a.seqence. A topic linked twice to one major then appears once. a.seqence stays in the select list so the ORDER BY refers to a selected column under distinct. I do not set the sequence, course id or course name on the Subject beans. The sequence is only used for ordering, and this join carries no course data. The cursor is closed on both paths, matching the other queries. I also add a sentence to the class comment so it says the links can now be read back.

For example, say major "m1" is linked to topic t2 with seqence 2 and t1 with seqence 1. Today there is no call that returns anything for "m1". With the new method I get one SubjectGroup whose first slot holds t1 and whose second holds t2. If "m1" has seven links, the result is two groups, the second holding only first and second. An id with no links, or an empty id, yields null.

A test should seed topic and major_topic, including one duplicate link. It should then check the ordering by seqence, that the duplicate collapses, that groups split at five, and that both an unknown and an empty id give null.

@@ -4,7 +4,8 @@
  * or Subject beans. They then pack those beans five at a time into MajorGroup or SubjectGroup
  * rows, and return null rather than an empty list when nothing matches. Each write method runs one
  * parameterised statement and prints any exception instead of rethrowing it, so callers cannot
- * tell whether a write took effect.
+ * tell whether a write took effect. The topic links kept in major_topic can be read back for one
+ * major, packed the same way.
  */
 package com.obdera.chinalawedu.pad.app.service;
 
@@ -246,6 +247,41 @@
 	}
 
 	/**
+	 * 查询专业相关的法律考试科目
+	 * 
+	 * @param majorId
+	 * @return
+	 */
+	public final List getMajorTopics(String majorId)
+	{
+		// Mirrors deleteMajorTopics: an id that StringUtil.isNotEmpty rejects gives null without
+		// running any query.
+		if (!StringUtil.isNotEmpty(majorId))
+			return null;
+		List result = null;
+		// Follows the links written by insertMajorTopic; distinct collapses a topic linked to the
+		// same major more than once. Course columns are not part of this join.
+		String sql = "select distinct a.tid,a.tname,a.seqence from topic as a,major_topic as b where b.majorid = ?"
+				+ " and a.tid=b.topicid ORDER BY a.seqence ASC";
+		String[] args = new String[] { majorId };
+		Cursor cursor = database.rawQuery(sql, args);
+		if (cursor.getCount() > 0 && cursor.moveToFirst())
+		{
+			List list = new ArrayList();
+			do
+			{
+				Subject topic = new Subject();
+				topic.setSubjectId(cursor.getString(cursor.getColumnIndex("tid")));
+				topic.setSubjectName(cursor.getString(cursor.getColumnIndex("tname")));
+				list.add(topic);
+			} while (cursor.moveToNext());
+			result = groupTopics(list);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * 根据名称模糊查询专业
 	 * 
 	 * @param majorName
